Loading further patient pages trusts every reply it gets. If the same page is asked for twice, for example because two scroll events fire before the first reply arrives, both replies are appended and the list shows the same patients twice. If a load-more reply arrives after the list was refreshed, it is appended onto the fresh first page out of order, and it also rewinds the paging state. A further page should only be appended when it is the page the list is waiting for. Any other page reply should leave the list and the paging state untouched.

Message 1 handles every successful reply the same way. It casts the payload to a Page and appends the items to activity.patients if there are any. Then it overwrites pageCount and currentPage from the page's range and sets pageIndex to currentPage + 1, or to 0 when currentPage equals pageCount. Nothing checks that the reply is the page the activity is waiting for. The handler never asks whether the page number in the reply matches pageIndex, even though pageIndex exists to mean the next page to ask for.

That gap matters whenever replies can be late or repeated, which is normal for a load-more list driven by scrolling. Here is an example with five pages, after page 3 has been loaded so that pageIndex is 4. The user reaches the bottom twice quickly and two requests for page 4 go out. Today the first reply appends page 4 and sets pageIndex to 5. The second reply appends page 4 again, so every patient on it appears twice, and it sets pageIndex to 5 a second time. Under the new behaviour the first reply is taken exactly as now. The second reply carries currentPage 4 while pageIndex is already 5, so it is dropped and the list keeps one copy.

The second case is a refresh racing a load-more. Message 0 clears the list, replaces it with the first page and, for a first page of five, sets pageIndex to 2. If an earlier request for page 4 now answers, today's code appends page 4 straight after page 1. It then sets currentPage to 4 and pageIndex to 5, so the next scroll skips pages 2 and 3 entirely. With the check, the page-4 reply does not match pageIndex 2 and is ignored. The next load-more asks for page 2 as it should. A stale reply for page 2 itself would be accepted, but it holds exactly the page the list wants next, so that is harmless.

The decision belongs in this handler, because this is where the page number of a reply meets the paging state. I put the comparison in a small private method, isRequestedPage, that takes the Page. It answers true only when pageIndex is not 0 and the page's range reports a current page equal to pageIndex. The 0 case follows the meaning the header comment already gives pageIndex, "0 means none remain". Once the last page is in, any further reply, such as a repeat of the last page, has nothing to be the answer to, and is dropped.

I considered the alternative the code half suggests: deduplicate by comparing patient items before calling addAll. That would need an identity on the items that this handler does not use anywhere. It would also not fix the rewinding of currentPage and pageIndex, and it would still let pages arrive out of order. Checking the page number covers duplicates, order and the paging fields with one comparison, using only getRange().getCurrentPage(), which the handler already reads. I also considered tracking in-flight requests, but that state would have to live in the activity, and the reply already carries the page number.

When a reply is dropped, case 1 leaves the switch early with a break. Because resetListView is called after the switch, it still runs for dropped replies, just as the header promises for every message. A dropped reply shows no toast. That includes an empty stale page, which should not tell the user "没有更多内容！" when the real next page may still be on its way. Accepted replies behave exactly as today: items are appended when there are any, the empty-page toast appears otherwise, and the paging fields are updated.

Failures in case 1 are not touched. A failure payload is a String, not a Page, so there is no page number to compare. The kicked-out dialog for code 2 and the toast for other codes stay as they are. Message 0 is not filtered either: a first page always replaces the list, and its new pageIndex is what decides which further page is accepted next. I add a comment there saying so, because the coupling is not obvious from that block alone.

One assumption needs checking in the activity. When it sends a load-more request, it probably asks for the page number held in pageIndex, and the server probably echoes that number back as the range's current page. The existing arithmetic, where page 3 of 5 gives pageIndex 4, only makes sense under that reading. Another point is that pageIndex is probably only meaningful after a first page has arrived. A load-more sent before any first page would now be dropped, whereas today it would be appended. The activity presumably does not do that.

The header comment currently says each successful reply updates the paging fields, so it needs one more sentence stating the exception for further pages that are not the requested one. The comment in case 1 about empty pages stays true, because it only applies to replies that pass the check. Tests should cover these cases. A repeated reply for the same page is appended once. A reply for a page other than pageIndex changes neither patients nor pageCount, currentPage or pageIndex. Any page reply while pageIndex is 0 is ignored. An empty reply for the expected page still toasts and still updates the paging fields. resetListView is invoked in every one of these cases.

@@ -3,7 +3,9 @@
  * and message 1 appends a further page. Each successful reply also updates pageCount, currentPage
  * and pageIndex, where pageIndex is the next page to ask for and 0 means none remain. A failure
  * with code 2 shows the kicked-out dialog, and any other failure toasts the non-null payload.
- * resetListView runs after every message, whatever its code.
+ * A further page is only taken when its current page equals pageIndex; a late or repeated reply
+ * for any other page, or any page once pageIndex is 0, changes neither the list nor the paging
+ * fields. resetListView runs after every message, whatever its code.
  */
 package com.selvolio.eggplant;
 
@@ -23,6 +25,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether a further page is the one pageIndex asks for. pageIndex 0 means no page remains, so
+     * no reply matches it then.
+     */
+    private boolean isRequestedPage(Page page) {
+        return activity.pageIndex != 0 && page.getRange().getCurrentPage() == activity.pageIndex;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -39,7 +49,8 @@
                 activity.adapter.notifyDataSetChanged();
                 activity.pageCount = user.getRange().getTotalPages();
                 activity.currentPage = user.getRange().getCurrentPage();
-                // Page 3 of 5 gives pageIndex 4, and page 5 of 5 gives 0.
+                // Page 3 of 5 gives pageIndex 4, and page 5 of 5 gives 0. This also decides which
+                // further page message 1 accepts next, so replies to earlier requests are dropped.
                 activity.pageIndex = activity.currentPage == activity.pageCount ? 0 : activity.currentPage + 1;
             } else {
             	String msg1 = (String)response.payload;
@@ -55,6 +66,11 @@
             ApiResponse response2 = (ApiResponse) msg.obj;
             if (response2.loaded) {
                 Page user2 = (Page) response2.payload;
+                if (!isRequestedPage(user2)) {
+                    // A reply for a page other than the one pageIndex asks for is late or repeated:
+                    // appending it would duplicate or misorder rows, so it is dropped untouched.
+                    break;
+                }
                 if(user2.getItems().size()>0){
                     activity.patients.addAll(user2.getItems());
                     activity.adapter.setPatients(activity.patients);
